The settings screen can only show every row it is given. Someone who knows the name of a setting still has to scan the whole list for it, and a screen that wants to offer a search field has no way to narrow the rows.

Let the settings list be narrowed to rows whose title contains a typed text, ignoring case and surrounding spaces, with the first match in each title shown in bold. Beta icons must stay. Blank text brings back every row, and fresh data must respect the active search. Without a search, nothing changes.

The adapter holds one list, `settingsList`, and that list serves both as the data it was given and as the rows it shows. `setData` clears it, copies the new data in and calls `notifyDataSetChanged`. Nothing sits between what is supplied and what is displayed, so there is no place where a search could leave a row out.

A screen could get part of the way today by filtering its own list and calling `setData` with the result. That makes the screen keep the full list and repeat the filtering whenever its data changes. It also cannot mark the match, because `onBindViewHolder` builds the title from `titleText` and knows nothing about a query. Since the adapter already owns the rows and the title text, the search belongs here.

I split the two roles. `allSettings` keeps everything passed to `setData`, and `settingsList` remains the list of shown rows. I keep the old name for the shown rows on purpose: the header comment says that the view holder reads the same list when a row is clicked, so a tap resolves against the filtered rows without further work. If `settingsList` held the full data instead, position 0 in a filtered view could report the `SettingCode` of a hidden row.

The entry point is `filterByTitle`, which takes the typed text, trims it and stores it in `titleQuery`. Both it and `setData` go through `showMatchingSettings`, which refills `settingsList` from `allSettings` and redraws. Because the query is stored rather than applied once, a later `setData` respects the active search instead of suddenly showing every row under a filled search field.

Take the titles "Schedule" and "Language". Under the present code both rows are shown whatever the user is looking for. With the new code, `filterByTitle("sch")` leaves only "Schedule", with characters 0 to 3 in bold. `filterByTitle("age ")` is trimmed to "age" and leaves only "Language", with characters 5 to 8 in bold. A query of "   " becomes empty, and since every string contains the empty string, both rows return in their original order.

The beta icon needs care. `addBetaImageToEndOfText` returns a `SpannableString` with three spaces appended, the last of which carries the icon span. Making the title bold first and adding the icon second would lose the bold, because that function takes a `String` receiver and a `String` cannot carry spans. So I build the title as before and apply `boldTitleQuery` to the result. The `SpannableString` constructor copies the spans of a spanned source, so the `ImageSpan` survives. For a beta row "Schedule" the text is 11 characters long, the icon stays on the last one, and the bold span covers 0 to 3.

Trimming matters for that padding too. An untrimmed "schedule " would not match the plain `titleText`, although the displayed beta title does have a space after the word. Matching is done on `titleText` alone, so the padding never decides whether a row is shown, and a trimmed query cannot end inside it.

I considered matching `infoText` as well. I leave it out because a row that matches only there would appear with no visible reason in its title, and it would need its own highlighting. Only the first occurrence in a title is bold: for "a" in "Language" that is the character at index 1. One mark is enough to explain why the row is shown. The comparison ignores case but does not fold accents, which seems acceptable for a first version.

Existing use is unaffected. The settings fragment creates the adapter without arguments, calls `setData(dataList)` and receives taps as the `Listener`, and all of that still compiles. With no query, `titleQuery` is empty, every row passes the filter, and `boldTitleQuery` returns its receiver untouched, so the title view gets the same text as now. The search field itself still has to be added on the screen, which can pass its text on each change and read `itemCount` afterwards if it wants to show an empty state.

Calling `filterByTitle` with the same trimmed text again returns early, so typing a trailing space does not redraw the list. Otherwise I keep `notifyDataSetChanged` rather than computing differences between the lists. A new query can change the bold range in rows that stay visible, so those rows need rebinding anyway, and a settings list is probably short.

Tests should pin down that a query narrows `itemCount`, that a blank query restores all rows in order, and that `setData` during a search shows only matching new rows. They should also check that a tap on the first filtered row reports that row's own `SettingCode`. A binding test with a beta row should find both an `ImageSpan` on the last character and a bold `StyleSpan` on the match, and one without a query should find no `StyleSpan` at all.

@@ -1,15 +1,18 @@
 /*
  * Displays settings rows from a list it owns, can append a beta icon to a row's title, and
- * forwards row taps to a Listener as that row's SettingCode. setData replaces the whole list and
- * redraws every row, and the view holder reads the same list when a row is clicked.
+ * forwards row taps to a Listener as that row's SettingCode. setData replaces all settings and
+ * filterByTitle narrows the shown rows to those whose title contains a query. Both rebuild the
+ * list of shown rows, and the view holder reads that same list when a row is clicked.
  */
 package com.brabetix.account
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,7 +26,15 @@
 class SettingsRecyclerViewAdapter :
     RecyclerView.Adapter<SettingsRecyclerViewAdapter.SettingsViewHolder>() {
 
+    /** Everything passed to setData, whether or not it matches titleQuery. */
+    private val allSettings = arrayListOf<SettingsRecyclerModel>()
+
+    /** The shown rows: the entries of allSettings that match titleQuery, in the same order. */
     private val settingsList = arrayListOf<SettingsRecyclerModel>()
+
+    /** The trimmed text that shown titles must contain. Empty means that every row is shown. */
+    private var titleQuery = ""
+
     /**
      * Taken from the parent in onCreateViewHolder. RecyclerView creates a holder before it binds
      * one, so this is set before addBetaImageToEndOfText reads it.
@@ -37,12 +48,30 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        holder.binding.cardViewInfoText.text = settingsList[position].infoText
-        if(settingsList[position].showBetaFlag) {
-            holder.binding.cardViewTitleText.text = settingsList[position].titleText.addBetaImageToEndOfText(holder.binding.cardViewTitleText)
+        val setting = settingsList[position]
+        holder.binding.cardViewInfoText.text = setting.infoText
+        val title: CharSequence = if (setting.showBetaFlag) {
+            setting.titleText.addBetaImageToEndOfText(holder.binding.cardViewTitleText)
         } else {
-            holder.binding.cardViewTitleText.text = settingsList[position].titleText
+            setting.titleText
         }
+        holder.binding.cardViewTitleText.text = title.boldTitleQuery()
+    }
+
+    /**
+     * Shows the first occurrence of titleQuery in bold. Spans that the text already has, such as
+     * the beta icon, are kept because SpannableString copies them.
+     */
+    private fun CharSequence.boldTitleQuery(): CharSequence {
+        if (titleQuery.isEmpty()) return this
+        val matchStart = indexOf(titleQuery, ignoreCase = true)
+        if (matchStart == -1) return this
+
+        val boldedText = SpannableString(this)
+        boldedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            matchStart, matchStart + titleQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldedText
     }
 
     private fun String.addBetaImageToEndOfText(cardViewTitleText: TextView): SpannableString {
@@ -75,8 +104,26 @@
     }
 
     fun setData(data: List<SettingsRecyclerModel>) {
+        allSettings.clear()
+        allSettings.addAll(data)
+        showMatchingSettings()
+    }
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every row again. The query also applies to later setData
+     * calls.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingSettings()
+    }
+
+    private fun showMatchingSettings() {
         settingsList.clear()
-        settingsList.addAll(data)
+        settingsList.addAll(allSettings.filter { it.titleText.contains(titleQuery, ignoreCase = true) })
         notifyDataSetChanged()
     }
 
